Every room screen has to implement the whole room sink, including the insure, ranking, invite and face-update events, even when the screen has no bank, ranking or invite feature at all. Such screens end up with a pile of empty stubs, and each new screen has to write them again. I want those optional reply events to have a safe built-in behaviour that accepts and ignores the event, so a screen only implements what it uses. Settings, logon, socket, user-item, message, user-right and update-notice events must stay mandatory, and existing screens must keep working unchanged.

The room sink is a plain Java interface, so every method in it is abstract. It mixes three kinds of members. There are getters the room needs, such as getGameVersion, getParameterServer and getRoomPassword. There are core events the room cannot run without: logon stages, socket link, read and shut, and user item activation and updates. The rest are replies that only matter to screens with the matching feature. These are the invite, the insure info, success, failure, transfer and exchange results, the ranking results, and the face update. Because all of them are abstract, a screen without a bank dialog or a ranking list still has to write bodies for nine methods it never uses.

The fix I want is to give exactly those optional callbacks a default body in the interface. The void one, onUserFaceUpdate, gets an empty body. The boolean ones return true, meaning the event was taken and needs no further action. I pick true over false because the room probably uses these return values the way it uses the result of onActionMessage, which it stores in bResult while handling a read. A false there likely marks the message as unprocessed. A screen that simply has no use for an insure reply should not make the room think something went wrong.

The code suggests two other ways to do this. One is an adapter class that implements the interface with empty methods for screens to extend. A room screen, though, probably already extends some UI base class, so it cannot also extend an adapter, and the screen would be forced into a second object. The other is to split the interface into a core sink and an optional sink. That changes the type the room client is built around, because it reads getParameterGlobal, getParameterServer, getViewTableNo and the rest through one sink reference. It would also break RoomEngineSink's implements clause. Default methods keep the single type and need no change anywhere else, at the price of requiring a Java 8 language level. The default-method syntax itself already requires that.

I keep a deliberate boundary around what becomes optional. onUpdateNotify stays abstract. It carries cbMustUpdatePlaza and cbMustUpdateClient, and silently ignoring a forced update would be wrong, so every screen must decide what to do. onSystemMessage, onActionMessage and onConfigUserRight also stay abstract, since they are part of how the room talks to any user. The getters, the logon stages, the socket events and the user item activate, delete and three update overloads stay untouched as well.

Existing implementations are the main compatibility concern. RoomEngineSink already defines onInsureFailure and onInsureExchangeResult with matching signatures. A class method always wins over an interface default, so those overrides keep running exactly as they do now. Any other implementer today must already define every method, so all of its bodies override the new defaults and nothing it returns changes. The room client only calls through the interface, and the calls it makes, such as onEventTCPSocketShut, onGameLogonFailure and onActionMessage, still reach abstract methods.

Comments need attention too. The file header describes the three event groups and should now say which parts are optional and what the defaults do. The note on onRankingResult says the implementation must cast the Object result according to nRankType. That is still true for a screen that overrides it, but it should also say that ranking results are ignored by default. The note on onInsureExchangeResult should say the same about exchange results.

Here is an example. Take a new screen class that implements the sink but writes no insure methods. Today it fails to compile because onInsureInfo, and four other insure methods, are not implemented. With the defaults it compiles. When the room passes it an insure info reply, onInsureInfo(insureInfo) returns true and nothing else happens. A second example is RoomEngineSink receiving an insure failure with nErrorCode 3 and some description. Both today and afterwards, its own onInsureFailure body runs and its own return value goes back to the room.

One edge case is a class that implements this interface and also another interface with a default method of the same signature. Java would then demand an explicit override. None of the names here are generic enough for that to be likely, but it is worth keeping in mind. Another is the overloaded onUserItemUpdate. Those stay abstract, so overload resolution is unaffected.

A test should build a minimal anonymous sink that implements only the abstract members. It should check that onInsureInfo, onInsureSuccess, onInsureFailure, onInsureTransferUserInfo, onInsureExchangeResult, onUserInvite, onRankingResult and onRankingFinish all return true, and that onUserFaceUpdate returns without effect. It should also check that a sink overriding onInsureFailure to return false still gets false back through the interface reference.

@@ -2,6 +2,9 @@
  * Implemented by the room screen; the room reads its settings through the getters and reports
  * events through the other methods. There are three event groups: the logon and socket stages,
  * user item changes, and replies such as messages, invites, insure, ranking and update notices.
+ * Face updates and the invite, insure and ranking replies are optional: their default bodies
+ * accept the event and ignore it, so a screen without those features need not implement them.
+ * Settings, logon, socket, user item, message, user right and update notice events stay required.
  */
 package com.veldario.gameplaza;
 
@@ -43,7 +46,12 @@
 
 	public void onUserItemAcitve(IClientUserItem clientUserItem);
 	public void onUserItemDelete(IClientUserItem clientUserItem);
-	public void onUserFaceUpdate(IClientUserItem clientUserItem);
+	/**
+	 * Optional; by default a face update is ignored.
+	 */
+	public default void onUserFaceUpdate(IClientUserItem clientUserItem)
+	{
+	}
 	/**
 	 * The three overloads are told apart by their second argument: the previous score, the
 	 * previous status, or the changed attributes.
@@ -55,20 +63,52 @@
 	public boolean onSystemMessage(int nType, String strMessage);
 	public boolean onActionMessage(int nType, long lButtonType, String strMessage, byte[] actionData, int nDataSize);
 	public boolean onConfigUserRight(long lUserRight);
-	public boolean onUserInvite(IClientUserItem userItem, int nTableID);
-	public boolean onInsureInfo(UserInsureInfo insureInfo);
-	public boolean onInsureSuccess(long lInsureScore, long lUserScore, String strDesc);
-	public boolean onInsureFailure(int nErrorCode, String strDesc);
+	/**
+	 * Optional; by default an invite is accepted as handled and otherwise ignored.
+	 */
+	public default boolean onUserInvite(IClientUserItem userItem, int nTableID)
+	{
+		return true;
+	}
+	/**
+	 * Optional; by default insure replies are accepted as handled and otherwise ignored.
+	 */
+	public default boolean onInsureInfo(UserInsureInfo insureInfo)
+	{
+		return true;
+	}
+	public default boolean onInsureSuccess(long lInsureScore, long lUserScore, String strDesc)
+	{
+		return true;
+	}
+	public default boolean onInsureFailure(int nErrorCode, String strDesc)
+	{
+		return true;
+	}
 	public boolean onUpdateNotify(byte cbMustUpdatePlaza, byte cbMustUpdateClient, byte cbAdviceUpdateClient);
-	public boolean onInsureTransferUserInfo(long lTargetGameID, String strNickName);
+	public default boolean onInsureTransferUserInfo(long lTargetGameID, String strNickName)
+	{
+		return true;
+	}
 	/**
-	 * The result is typed Object, so the implementation must cast it according to nRankType.
+	 * The result is typed Object, so an implementation that overrides this must cast it
+	 * according to nRankType. By default ranking results are accepted and ignored.
 	 */
-	public boolean onRankingResult(int nRankType, Object rankResult);
-	public boolean onRankingFinish();
+	public default boolean onRankingResult(int nRankType, Object rankResult)
+	{
+		return true;
+	}
+	public default boolean onRankingFinish()
+	{
+		return true;
+	}
 	/**
 	 * Reports an exchange's result code together with the user's new insure and check amounts.
+	 * Optional; by default the result is accepted and ignored.
 	 */
-	public boolean onInsureExchangeResult(long lResultCode, long lUserID, long lInsureScore, long lUserCheck, String strDesc);
+	public default boolean onInsureExchangeResult(long lResultCode, long lUserID, long lInsureScore, long lUserCheck, String strDesc)
+	{
+		return true;
+	}
 	public boolean onStartGameClient();
 }
